The refusal checks in the registration tests only look for a toast. If the register screen showed "phone not empty", "phone error" or "code 1010" and still moved on to the SMS step, or closed itself, the tests would pass. The same goes for a wrong SMS code. The wrong-code step also reads the issued code without waiting for it, so a slow send fails as a bare exception instead of a clear test failure. Each refused step should prove that the user stays where they were, and that a valid mobile still gets through afterwards.

The refusal test opens the register screen in register mode and taps next with an empty mobile, then a seven-digit one, then one that is already taken. After each tap it waits for a toast with the matching text. Only the last step checks anything beyond the toast: `assertTrue(StandIn.server.api.store.smsCode("13800000044") == null)`. So the test proves that a message appeared. It does not prove that the screen held the user. A screen that shows `phone_error` and then starts the SMS screen anyway, or finishes itself, would pass all three toast waits. That is the bug: the test claims "refuses" but only checks "complains".

The first test has the same gap at its wrong-code step. It types "2222" when the real code is "1111", or "1111" otherwise. It waits for `code_1012` and then types the real code. Nothing checks that the wrong code kept the user on the SMS screen. If the screen moved on, the next `Screens.follow(FirstUserActivity.class)` might even still be satisfied, depending on what was started. Just before that step, `code` comes straight from `store.smsCode("13800000041")`. The code is probably issued by the request behind the tap on `btn_next`. If it has not landed yet, `code.equals("1111")` throws a NullPointerException, and that says nothing about what went wrong.

I want one small helper that states "the refused step left things as they were". The main-looper idle that the scroll helper already uses runs anything the tap queued. After that, the helper checks two things with what Robolectric offers. `shadowOf(screen).peekNextStartedActivity()` must be null, so no intent to another screen is waiting. `screen.isFinishing()` must be false, so the screen did not close itself. Peeking rather than taking matters: it leaves the queue untouched, so a later `Screens.follow` still sees whatever it would have seen. The previous follows in the first test probably consume the starts they wait on, so the queue should be empty at the wrong-code step. The register screen in the third test is opened directly and not started from another screen, so its queue should start out empty too.

I considered checking the screen class through `Screens.started`, but that helper asserts that something was started, which is the opposite of what a refusal needs. Asserting on the toast text more strictly would not help either. The toast is already right, and the missing fact is about navigation. A helper placed next to `scroll` keeps the tests readable and puts the two checks in one place, so each refusal reads as "toast, then stays".

The taken-mobile step gets one more check: the refusal must leave the existing account alone. `StandIn.register` made that account with the nick "Gil". Reading `store.byMobile("13800000044").get("nick")` after the refusal and expecting "Gil" pins that the screen did not go on to overwrite or recreate it. I keep the existing `smsCode(...) == null` line exactly as it is, because it is already the right check. For the malformed mobile I add the matching check on the code store: no SMS code for "1380000". `smsCode` already returns null for a mobile without a code, as the existing last assertion relies on. I leave out an account lookup for the malformed number, because I am not sure `byMobile` returns null for an unknown mobile rather than failing.

A check that something did not happen is only worth as much as its ability to notice when it did happen. So the refusal test ends with a control. On the same register screen it types a free mobile, "13800000045", taps next, and follows to `RegisteSMSCodeActivity`. It then waits until a code exists for that mobile. If the screen never started anything in this setup, or the shadow never recorded starts, the helper would be trivially satisfied. The follow at the end shows that starts are seen and that the earlier refusals did not leave the screen stuck.

For the wrong-code step I wait with `StandIn.until(() -> store.smsCode("13800000041") != null)` before reading the code, and only then call `smsCode` again. `StandIn.until` is already how the file waits for the list adapter and for the follow record, so it fits the file's style. If the code never arrives, the wait fails the test with a clear timeout rather than a NullPointerException. After `code_1012` appears, `stays(sms)` asserts that the user is still on the SMS screen. The flow then continues as before.

Here is a concrete case. Take the malformed mobile "1380000" and a faulty screen that toasts `phone_error` but still starts the SMS screen. Today the test waits for the toast, finds it, types "13800000044" and carries on. The queued start is never looked at, so the test passes. Under the new lines, `stays(register)` runs right after the toast. `peekNextStartedActivity()` returns the intent for the SMS screen, `assertNull` fails, and the test stops at the malformed step.

The wrong code behaves the same way. With the issued code "1111", the test types "2222". A correct screen toasts `code_1012`, nothing is queued, and `isFinishing()` is false, so `stays(sms)` passes. The test then types "1111" and follows to `FirstUserActivity` exactly as before. A screen that toasted and finished itself would now fail at `assertFalse(screen.isFinishing())`.

The new assertions need two imports, `assertFalse` and `assertNull`. `assertTrue` stays in use through the untouched taken-mobile line, so no import goes away. The file's header comment describes what the third test checks and lists the helpers. It would become incomplete, so I extend it to say that each refusal keeps the user on the screen without issuing a code and that a free mobile then goes through, and to name the new helper next to the scroll one.

The registration and older-profile-chain flows keep their steps and their final assertions unchanged. Only the refused steps gain checks, plus the wait before the code is read. The free mobile "13800000045" is not used by any other test in the class, so the control cannot clash with the accounts made elsewhere.

@@ -2,15 +2,19 @@
  * Tests of registration and profile setup under Robolectric against the StandIn server's store.
  * One test registers with an SMS code, fills the first-login profile, follows a recommended user
  * and reaches home. Another walks the older profile chain of nick, sex, region, birthday and
- * interests. A third checks that an empty, malformed or taken mobile is refused. The tests read
- * SMS codes, accounts and stored files from the store to confirm what the screens sent, and the
- * scroll helper turns a wheel picker and idles the main looper.
+ * interests. A third checks that an empty, malformed or taken mobile is refused, that each refusal
+ * keeps the user on the register screen without issuing a code, and that a free mobile then goes
+ * through. The tests read SMS codes, accounts and stored files from the store to confirm what the
+ * screens sent, the scroll helper turns a wheel picker and idles the main looper, and the stays
+ * helper checks that a refused step neither opened another screen nor closed the current one.
  */
 package com.zenraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,17 @@
         Screens.tap(register, R.id.btn_next);
 
         RegisteSMSCodeActivity sms = Screens.follow(RegisteSMSCodeActivity.class);
+        // The code is issued by the request behind the tap, so the test waits for it to be in the
+        // store before reading it; a missing code would otherwise fail below as a bare exception.
+        StandIn.until(() -> StandIn.server.api.store.smsCode("13800000041") != null);
         String code = StandIn.server.api.store.smsCode("13800000041");
         // Picks a code that cannot match: 2222 if the real code is 1111, otherwise 1111; the
         // screen must answer with code_1012.
         Screens.type(sms, R.id.et_sms_code, code.equals("1111") ? "2222" : "1111");
         Screens.tap(sms, R.id.btn_next);
         Screens.toast(sms.getString(R.string.code_1012));
+        // The wrong code must hold the user on the SMS screen, not only show the message.
+        stays(sms);
         Screens.type(sms, R.id.et_sms_code, code);
         Screens.tap(sms, R.id.btn_next);
 
@@ -148,6 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused step kept the user on the screen: the looper has run whatever the
+     * tap queued, no other screen was asked for and the screen is not closing. Peeking leaves the
+     * queue of started screens as it was for any later follow.
+     */
+    private static void stays(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerRefusesAnEmptyMalformedOrTakenMobile() {
         StandIn.register("13800000044", "secret", "Gil");
@@ -157,14 +177,30 @@
         Screens.type(register, R.id.et_password, "secret1");
         Screens.tap(register, R.id.btn_next);
         Screens.toast(register.getString(R.string.phone_not_empty));
+        // Each refusal must keep the user here: the toast alone would also show if the screen went
+        // on to the SMS step afterwards.
+        stays(register);
         // A seven-digit mobile fails the format check with phone_error.
         Screens.type(register, R.id.et_phone, "1380000");
         Screens.tap(register, R.id.btn_next);
         Screens.toast(register.getString(R.string.phone_error));
+        stays(register);
+        // The format check runs on the screen, so no code is issued for the malformed mobile.
+        assertNull(StandIn.server.api.store.smsCode("1380000"));
         Screens.type(register, R.id.et_phone, "13800000044");
         Screens.tap(register, R.id.btn_next);
         Screens.toast(register.getString(R.string.code_1010));
+        stays(register);
         // The taken mobile is refused with code_1010 before any SMS code is issued for it.
         assertTrue(StandIn.server.api.store.smsCode("13800000044") == null);
+        // The refusal leaves the existing account as it was.
+        assertEquals("Gil", StandIn.server.api.store.byMobile("13800000044").get("nick"));
+
+        // A free mobile on the same screen goes through, which also shows that stays would notice
+        // a screen that moved on.
+        Screens.type(register, R.id.et_phone, "13800000045");
+        Screens.tap(register, R.id.btn_next);
+        Screens.follow(RegisteSMSCodeActivity.class);
+        StandIn.until(() -> StandIn.server.api.store.smsCode("13800000045") != null);
     }
 }
